The past-tips list builds a fresh row for every call to getView: it inflates the result layout again and searches it for thirteen views, even when the list hands back a row that has just scrolled off screen. On a long history of tips this makes scrolling heavier than it needs to be. The adapter should reuse recycled rows and their looked-up views. A reused row must look and behave exactly as a new one does today: the texts, both badges, the hidden wa8 image, the green or blue colour, and the position reported when the button is tapped.

Today getView ignores its convertView argument completely. Every call runs View.inflate on reult_tips_design with a null root, then runs findViewById for the tournament, time, team, description, odds, score and textm texts, the two CircleImageView badges, the re1 layout, the wa8 image and the view_match_btn layout. A ListView asks for a row every time one scrolls into view. It passes back a row it no longer shows for exactly this purpose, and the adapter throws it away. The result is an inflation and a tree search per scroll step. The adapter's own comment even admits that a new row is inflated on each call.

I want the usual BaseAdapter contract. Inflate only when convertView is null, and remember the looked-up views in the row's tag so that a recycled row is filled again without searching it. That means a small holder class nested in the adapter. It keeps one field per view the row touches, and its constructor does the findViewById calls once, using the same ids the method uses today. The findViewById calls keep the same style as the current lines, with no casts, because the file already relies on the generic return.

The delicate part of recycling is that a reused row carries whatever the previous entry left on it. Every piece of state that getView sets must therefore be set on every call, not only on the first. I checked each one. The eight text views are all set unconditionally from the entry. The wa8 image is set to GONE on every row. The background of re1 is set in both branches of the "Yes" test, green #28a41d or blue #1d37c5, so a row that was green cannot stay green by mistake. The two badges are loaded into their CircleImageViews through Picasso on every call. Picasso ties a request to its target view, so a new load into the same view should replace the pending one for the previous entry. I keep the loads exactly as they are, only pointed at the holder's views.

The click listener is the piece that really changes shape. At present a new anonymous listener is attached per call, and it captures the final position parameter, which the comment above it explains. With recycling I could keep doing that, setting a fresh listener on every bind. But that allocates a listener per scroll step, which is part of what I am trying to avoid. Instead the holder gets an int position that getView updates on every call. The listener is created once, when the row is first inflated, and it reads holder.position at tap time before passing it to fragment.view_match_click. The holder local is declared final and is definitely assigned before the anonymous class is built, so the capture compiles.

The fragment constructs the adapter with the activity, its list and itself, and it keeps it in a field typed old_tips_adapter. Nothing in that call changes. The constructor, getCount, getItem and getItemId stay untouched, and the shared preference read for "text" stays where it is. The holder is a package-level nested class and nothing outside the adapter needs it.

While rewriting the body I also fetch the entry once into a local, item, instead of calling mProductList.get(position) for every field. This is not a separate cleanup. The rewritten method touches every one of those lines anyway, and a single lookup makes it obvious that all fields come from the same entry.

I keep the id comparison exactly as strict as it is now. It calls equals on getId() and matches "Yes" case-sensitively, so an entry with a null id still throws and "yes" still gets blue. The comment beside that test says exactly this and stays true. Making the check null-safe would change behaviour the task does not ask for.

The badge URLs keep their current construction: the ip string resource, then "upload_images/", then the file name, with no extra separator. The comment describing that stays accurate, so it needs no change.

Two comments do become false and need mending. The one at the top of getView says a new row is inflated on each call, and it now explains when inflation happens and where a recycled row's views come from. The one above the listener says the final position is what makes each row report its own index. That comment goes away with the per-call listener, and the new listener carries its own short comment saying that it reports the position the row shows when tapped.

For an example, take a list where position 3 holds an entry with id "Yes" and position 10 holds one with id "No". Under the present lines, scrolling so that row 3 leaves and row 10 enters inflates a brand-new view for 10 and colours it #1d37c5. The old view for 3 is dropped, and tapping row 10 calls view_match_click(10). Under the new lines the ListView passes the old row-3 view back as convertView. getView takes its holder from the tag, sets holder.position to 10, writes the row-10 texts, starts the badge loads for row 10, hides wa8 again and sets re1 to #1d37c5, replacing the green. A tap now calls view_match_click(10) through the listener made when that view was first inflated, because that listener reads holder.position rather than a captured 3.

A second case is the first screen after the list appears. There convertView is always null, so each visible row is inflated once, gets its holder and listener, and is filled exactly as today. Nothing visible differs on a list short enough never to scroll.

One edge case to note: if something ever passed a convertView whose tag was not a holder, the cast would fail. A ListView backed only by this adapter hands back only views this adapter produced, and this adapter reports a single view type, so every recycled view carries the holder.

A test should pin down that getView returns the same view instance when given a previously returned view as convertView. It should check that a recycled row whose earlier entry had id "Yes" ends up with the blue background when bound to an entry with another id, and the reverse. It should also check that performing a click on view_match_btn after rebinding passes the new position to the fragment, not the old one. A check that wa8 is GONE after a rebind, and that score and textm both hold the new entry's result, would cover the remaining per-row state.

@@ -68,68 +68,98 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows here use reult_tips_design rather than the daily layout, and a new row is inflated
-        // on each call.
-        View view = View.inflate(mContext, R.layout.reult_tips_design, null);
-        TextView tournament = view.findViewById(R.id.tor);
-        TextView time = view.findViewById(R.id.timee);
-        TextView home_team=view.findViewById(R.id.home_team);
-        TextView away_team=view.findViewById(R.id.away_team);
-        TextView description=view.findViewById(R.id.dess);
-        TextView odds=view.findViewById(R.id.odds);
-        TextView score=view.findViewById(R.id.score);
-        TextView res=view.findViewById(R.id.textm);
-
-
-        CircleImageView h_img=view.findViewById(R.id.h_img);
-        CircleImageView a_img=view.findViewById(R.id.a_img);
+        // Rows here use reult_tips_design rather than the daily layout. A row is inflated only
+        // when the list has no recycled row to hand back; a recycled row is refilled through the
+        // views kept in its tag.
+        final ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.reult_tips_design, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+            // One listener per row; it reports whichever position the row shows when tapped.
+            holder.view_match_btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fragment.view_match_click(holder.position);
+                }
+            });
+        }
+        else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        holder.position = position;
+        daily_items_model item = mProductList.get(position);
 
 
 
-        tournament.setText(mProductList.get(position).getTor_name());
-        time.setText(mProductList.get(position).getTime());
-        home_team.setText(mProductList.get(position).getTeam_a());
-        away_team.setText(mProductList.get(position).getTeam_b());
-        description.setText(mProductList.get(position).getDescription());
-        odds.setText(mProductList.get(position).getOdds());
+        holder.tournament.setText(item.getTor_name());
+        holder.time.setText(item.getTime());
+        holder.home_team.setText(item.getTeam_a());
+        holder.away_team.setText(item.getTeam_b());
+        holder.description.setText(item.getDescription());
+        holder.odds.setText(item.getOdds());
         // The score and textm views both receive the same result string.
-        score.setText(mProductList.get(position).getResult());
-        res.setText(mProductList.get(position).getResult());
+        holder.score.setText(item.getResult());
+        holder.res.setText(item.getResult());
 
         // The badge URL joins the ip resource, "upload_images/" and the file name with no added
         // separator, e.g. "<ip>upload_images/b.png".
-        String img_url=mContext.getString(R.string.ip)+"upload_images/"+ mProductList.get(position).getH_img();
-        Picasso.with(mContext).load(img_url).into(h_img);
-        String img_url2=mContext.getString(R.string.ip)+"upload_images/"+ mProductList.get(position).getA_img();
-        Picasso.with(mContext).load(img_url2).into(a_img);
-        RelativeLayout re1=view.findViewById(R.id.re1);
-        ImageView w=view.findViewById(R.id.wa8);
+        String img_url=mContext.getString(R.string.ip)+"upload_images/"+ item.getH_img();
+        Picasso.with(mContext).load(img_url).into(holder.h_img);
+        String img_url2=mContext.getString(R.string.ip)+"upload_images/"+ item.getA_img();
+        Picasso.with(mContext).load(img_url2).into(holder.a_img);
         // The wa8 image is hidden on every row, whatever the entry holds.
-        w.setVisibility(View.GONE);
+        holder.w.setVisibility(View.GONE);
         // The id field carries the win flag: green for "Yes", blue otherwise
-        if(mProductList.get(position).getId().equals("Yes")){
+        if(item.getId().equals("Yes")){
             // equals is called on getId(), so an entry with a null id throws here; the match is
             // exact and case-sensitive, so "yes" gets blue.
-            re1.setBackgroundColor(Color.parseColor("#28a41d"));
+            holder.re1.setBackgroundColor(Color.parseColor("#28a41d"));
 
         }
         else {
-            re1.setBackgroundColor(Color.parseColor("#1d37c5"));
+            holder.re1.setBackgroundColor(Color.parseColor("#1d37c5"));
 
         }
-        RelativeLayout view_match_btn=view.findViewById(R.id.view_match_btn);
 
 
 
 
-        // position is final so each row's listener reports its own index to the fragment.
-        view_match_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fragment.view_match_click(position);
-            }
-        });
+        return convertView;
+    }
 
-        return view;
+    // Views of one reult_tips_design row, looked up once when the row is inflated and kept in
+    // the row's tag, plus the position the row currently shows for its button listener.
+    static class ViewHolder {
+        final TextView tournament;
+        final TextView time;
+        final TextView home_team;
+        final TextView away_team;
+        final TextView description;
+        final TextView odds;
+        final TextView score;
+        final TextView res;
+        final CircleImageView h_img;
+        final CircleImageView a_img;
+        final RelativeLayout re1;
+        final ImageView w;
+        final RelativeLayout view_match_btn;
+        int position;
+
+        ViewHolder(View view) {
+            tournament = view.findViewById(R.id.tor);
+            time = view.findViewById(R.id.timee);
+            home_team=view.findViewById(R.id.home_team);
+            away_team=view.findViewById(R.id.away_team);
+            description=view.findViewById(R.id.dess);
+            odds=view.findViewById(R.id.odds);
+            score=view.findViewById(R.id.score);
+            res=view.findViewById(R.id.textm);
+            h_img=view.findViewById(R.id.h_img);
+            a_img=view.findViewById(R.id.a_img);
+            re1=view.findViewById(R.id.re1);
+            w=view.findViewById(R.id.wa8);
+            view_match_btn=view.findViewById(R.id.view_match_btn);
+        }
     }
 }
